The behaviours of ResponseTransformer are selected by bare integers, so neither the dispatch nor a call such as ResponseTransformer(3) says what it does without reading the branch behind it. Please give every behaviour a readable name that callers can use as well. The offset-saving branch also needs to be easier to follow: today its null case is hidden inside the unspecified-offset test and only fails later. All existing numbers must keep selecting the same behaviour, and saved values, the failure on a null offset and the fallback for other numbers must stay exactly as they are.

The `when (kind)` in `invoke` is labelled with the literals 0 to 5 plus an `else`. Each label stands for an unrelated job: one returns the value of a `TextDecoration`, another turns a `PackedOffset` into a list of coordinates, another extends a `CoroutineContext`. Apart from 4, which the header comment describes, the only way to learn what a labelled number means is to read its branch and infer the purpose from the casts and comments there. The same opacity spreads to callers: the text style saver is built with `ResponseTransformer(3)`, and nothing at that call says that 3 means saving a `TextMotion`.

The offset branch has a second problem, which is its shape. It casts `o2` to `PackedOffset?` and then asks `outer != null && PackedOffset.areEqual(...)`. That reads as if null were handled, but a null offset just makes the condition false, falls into the branch that builds the list, and fails there at `outer!!`. The comment has to explain this at the end of a long note about bit positions. The number for the unspecified offset also sits inline in the condition, where only the comment above says what it represents.

I give the kinds names as integer constants in a companion object and use them as the `when` labels. An enum would be stricter, but it would change what the constructor accepts, and callers already pass integers. Constants can be adopted one call at a time, and `ResponseTransformer(3)` keeps compiling and selects the same branch, because `SAVE_TEXT_MOTION` is 3. Splitting the behaviours into separate classes would be cleaner still, but it would force every call to move at once, which is too much for a readability problem.

The fallback needs some care. Today any number other than 0 to 5 reaches `else`, which pairs a `MaintenanceStatusResponse` with the data of an `Item`. I name that behaviour `PAIR_RESPONSE_WITH_ITEM` and give it 6, the next free number, but I leave the label as `else`. Matching only 6 and rejecting the rest would be tempting, because a mistyped kind would then fail with a clearer error. However, callers may rely on some other number, so I keep the broad match and state it in a comment beside the constant.

In the offset branch I deal with null first. `(o2 as PackedOffset?)!!.packedValue` goes into a local called `packed`, and everything after it works on a value that is known to exist. The unspecified case becomes an early `return false`, and the coordinates follow without an extra level of nesting. I keep the nullable cast followed by `!!` rather than casting straight to `PackedOffset`, so a null still fails at the same kind of assertion as before. The casts also keep their order: `o` is checked as a `SaverScope` before `o2` is looked at.

Two inputs show that the results do not move. For an offset packed from 3.0f and 4.0f, `packedValue` is 0x4040000040800000. The present code finds that it is not the unspecified value, shifts right by 32 to get 0x40400000, masks the low half to get 0x40800000, and returns [3.0, 4.0]. The new code compares the same number and applies the same shift and mask to `packed`, so it returns the same list. For 9205357640488583168L, both forms return `false`.

A null offset gives a `NullPointerException` in both forms. Today it is thrown while the list is being built, after the comparison has been skipped; afterwards it is thrown as soon as the packed value is read. `areEqual` is never called for a null in either case, so a caller sees no difference. The comment about null moves next to the line that throws, and the remaining comment only has to describe how the two halves are decoded.

The values written by these branches probably end up in saved state that is restored later, so I treat their form as fixed. The offset stays either `false` or a two-element list with x before y. The unspecified number gets a private name, `UNSPECIFIED_OFFSET`, because it is a detail of this branch and not something a caller selects. The kind constants are public, since part of their purpose is to make calls elsewhere readable.

A test should pin the numbers as well as the results. It should check that each constant equals the integer used today, that kind 1 returns [3.0, 4.0] and `false` for the two inputs above, and that it throws `NullPointerException` for a null offset. One more case should construct the transformer with a number outside the named range, such as 7, and confirm that it still pairs a response with its item data. That last case guards the fallback against someone later narrowing `else` to 6.

@@ -19,36 +19,31 @@
 class ResponseTransformer(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
+            SAVE_TEXT_DECORATION -> {
                 val m = o as SaverScope
                 return (o2 as TextDecoration).value
             }
-            1 -> {
+            SAVE_OFFSET -> {
                 val m = o as SaverScope
-                val outer = o2 as PackedOffset?
+                // A null offset throws NullPointerException here.
+                val packed = (o2 as PackedOffset?)!!.packedValue
                 // The unspecified offset is stored as false instead of its coordinates.
-                return if (outer != null && PackedOffset.areEqual(outer.packedValue, 9205357640488583168L)) {
-                    false
-                } else {
-                    // Otherwise x comes from the high 32 bits and y from the low 32 bits of
-                    // packedValue, each read back as Float bits; for example, the bits of 3.0f and
-                    // 4.0f give [3.0, 4.0]. A null offset reaches the !! and throws
-                    // NullPointerException.
-                    listOf(
-                        java.lang.Float.intBitsToFloat(
-                            (outer!!.packedValue shr 32).toInt()
-                        ),
-                        java.lang.Float.intBitsToFloat(
-                            (outer.packedValue and 0xffffffffL).toInt()
-                        )
-                    )
+                if (PackedOffset.areEqual(packed, UNSPECIFIED_OFFSET)) {
+                    return false
                 }
+                // Otherwise x comes from the high 32 bits and y from the low 32 bits of the packed
+                // value, each read back as Float bits; for example, the bits of 3.0f and 4.0f give
+                // [3.0, 4.0].
+                return listOf(
+                    java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
+                    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+                )
             }
-            2 -> {
+            SAVE_WRAPPED_STATE -> {
                 val m = o as SaverScope
                 return (o2 as WrappedState).value
             }
-            3 -> {
+            SAVE_TEXT_MOTION -> {
                 val m = o as SaverScope
                 val motion = o2 as TextMotion
                 val linearity = motion.linearity
@@ -59,7 +54,7 @@
                     motion.subpixelTextPositioning
                 )
             }
-            4 -> {
+            FOLD_CHILD_CONTEXT -> {
                 val d = o as CoroutineContext
                 val a = o2 as CoroutineContext.Element
                 // A copyable thread context element is added as the copy returned by copyForChild,
@@ -71,7 +66,7 @@
                     d.plus(a)
                 }
             }
-            5 -> {
+            SAVE_REGISTRY -> {
                 val m = o as SaverScope
                 val map1 = (o2 as SaveableStateRegistry).performSave()
                 // An empty saved map becomes null.
@@ -84,4 +79,19 @@
             }
         }
     }
+
+    companion object {
+        const val SAVE_TEXT_DECORATION = 0
+        const val SAVE_OFFSET = 1
+        const val SAVE_WRAPPED_STATE = 2
+        const val SAVE_TEXT_MOTION = 3
+        const val FOLD_CHILD_CONTEXT = 4
+        const val SAVE_REGISTRY = 5
+
+        // Every kind without a constant of its own behaves like this one.
+        const val PAIR_RESPONSE_WITH_ITEM = 6
+
+        // The packed value that marks an unspecified offset.
+        private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
